Below API 28, every delegate created for the main-looper handler role searches reflectively for the hidden asynchronous Handler constructor, although the answer cannot change while the process runs. Where that constructor does not exist, each creation also throws, logs a full stack trace and only then falls back to a plain Handler. Creating these delegates should pay for that search at most once per process, with the missing-constructor warning appearing once rather than every time. Each delegate must still get its own Handler, with the same fallback and exception behaviour, and API 28 and later must behave as now.

The one-argument constructor picks its backing object from kind, and kind 12 is by far the most expensive choice. On API 28 and later it is a single call to Handler.createAsync. Below that, the branch asks Handler's class for its (Looper, Callback, boolean) constructor, invokes it with the main looper, null and true, and handles four kinds of reflective failure, all inline and all again for every instance.

The wasteful part is the search, not the invocation. getDeclaredConstructor goes through the declared constructors, compares parameter types and hands back a fresh Constructor object on each call. The platform's Handler class does not change while the process lives, so whatever the first search finds, every later search finds as well. Repeating it buys nothing.

The failing case is worse. If the constructor is absent, each creation makes a NoSuchMethodException, fills in its stack trace, formats that trace into a warning and then builds the plain Handler it could have built straight away. Creating the object costs far more than using it, and the cost sits wherever the instance is made, which is probably often the main thread.

I can't say from this code how many kind-12 instances a running app makes; that depends on the callers and still has to be checked. It doesn't alter the judgement much. The work is redundant from the second instance on, and removing it takes nothing away from any caller.

The tempting shortcut is to share one Handler among all kind-12 instances, which would save the invocation too. I reject it. A Handler is also a scope for cancellation: removeCallbacksAndMessages with a null token clears everything posted through that Handler. Two holders that are independent today would start cancelling each other's work. So what I keep is the constructor, and each instance still receives a Handler of its own.

When the search runs matters as much as how often. Doing it eagerly as the class initialises would charge every process that touches this class, whatever role it wants. The navigation view, for example, creates a kind 0 delegate inside a row's click listener, and that should not trigger reflection on Handler. A lazy property in the companion object runs the search only when a kind-12 instance is first built below API 28. On newer releases it is never evaluated, because the version check returns first.

Kotlin's lazy also suits the two outcomes. It remembers a null result just as it remembers a value, so a missing constructor is settled once and for all. Its default mode is synchronised, so two threads building their first instance together run one search between them. If the search throws something other than NoSuchMethodException, nothing is stored; the exception reaches the caller as it does now, and the next creation tries again.

Take API 27 with the constructor present, and create two kind-12 instances. Today that means two searches and two invocations, giving two asynchronous handlers. Afterwards it means one search and two invocations, giving the same two distinct asynchronous handlers. The second creation is left with reading a stored value and calling newInstance.

Now take a platform without that constructor and create three instances. Today there are three exceptions, three HandlerCompat warnings with stack traces, and three plain handlers on the main looper. Afterwards there is one exception, one warning and still three separate plain handlers. The smaller number of warnings is the only difference a caller could notice, and only in the log. The tag and the text stay as they are, and I think one report is enough for a condition that cannot change.

The remaining failures belong to the invocation, so they stay with it. IllegalAccessException and InstantiationException still log the same warning on every occurrence and fall back to a plain Handler. I don't fold them into the remembered result: they say something about a call rather than about whether the constructor exists, and keeping them per call leaves their behaviour exactly as today. I also don't call setAccessible on the stored constructor, since that could make a call succeed where it currently falls back.

InvocationTargetException needs the most care, because it is the one failure that must not be swallowed. If the Handler constructor itself throws an IllegalStateException, that same object comes out of the delegate's constructor today, and it must keep doing so. An Error is rethrown as it is too, and a checked cause arrives wrapped in a RuntimeException. The three-way check moves along with the invocation in the same order, so each of these holds.

With the search separated, the rest reads better as a private function in the companion that returns a new main-looper Handler. The kind 12 branch becomes one line, in keeping with its neighbours for kind 10 and the default. The cast to Handler goes away because the stored constructor is typed. The two-argument constructor, which takes a ready-made target, is not involved, and the function's signature needs nothing from the instance, so calling it while the object is still being built is safe.

Memory is not a concern. The stored object is a single Constructor describing a platform class, and it holds no context, looper or delegate, so nothing is kept alive that would otherwise be released. The lazy wrapper itself is one small allocation when the class initialises, on every API level. The note above the branches should also say that the kind-12 Handler belongs to its instance alone, so nobody later takes the shared constructor to mean a shared Handler.

A test should run on a simulated API level below 28 and build two kind-12 delegates. It should check that both targets are handlers on the main looper and that they are different objects, since that is the property a careless optimisation would lose. Posting through one, clearing the other with a null token and seeing the first message still delivered would state the same thing in terms of behaviour. A run at 28 or above should confirm the same separation there. Any check on the number of warnings has to allow for the result lasting as long as the loaded class: an earlier test in the same process may already have used up the single search.

@@ -79,6 +79,7 @@
 import typeface.FontStyleReader
 import viewmodel.ModelInitializer
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.nio.Buffer
 import java.nio.ByteBuffer
@@ -111,8 +112,8 @@
     constructor(kind: Int) {
         this.kind = kind
         // Kind 7 gets a node provider chosen by SDK level, kind 10 a mutable ArrayList (the list
-        // addEntry appends to), kind 12 a main-looper Handler, and any other kind an empty
-        // ArrayDeque.
+        // addEntry appends to), kind 12 a main-looper Handler that no other instance shares, and
+        // any other kind an empty ArrayDeque.
         target = when (kind) {
             7 -> if (Build.VERSION.SDK_INT >= 26) {
                 NodeProviderApi26(this)
@@ -120,44 +121,7 @@
                 NodeProviderApi16(this)
             }
             10 -> ArrayList<Any?>()
-            12 -> {
-                val looper = Looper.getMainLooper()
-                if (Build.VERSION.SDK_INT >= 28) {
-                    // On API 28 and later the public factory gives an asynchronous Handler, whose
-                    // messages are not held back by synchronous barriers.
-                    Handler.createAsync(looper)
-                } else {
-                    try {
-                        // Below API 28 the same asynchronous Handler is reached through the hidden
-                        // (Looper, Callback, boolean) constructor, passing true for async.
-                        Handler::class.java.getDeclaredConstructor(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType)
-                            .newInstance(looper, null, true) as Handler
-                    } catch (e: IllegalAccessException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        // If the hidden constructor cannot be found or called, a plain synchronous
-                        // Handler on the same looper is used instead.
-                        Handler(looper)
-                    } catch (e: InstantiationException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(looper)
-                    } catch (e: NoSuchMethodException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(looper)
-                    } catch (e: InvocationTargetException) {
-                        // An exception thrown inside the constructor itself is not swallowed:
-                        // unchecked causes are rethrown as they are, and checked ones are wrapped
-                        // in RuntimeException.
-                        val cause = e.cause
-                        if (cause is RuntimeException) {
-                            throw cause
-                        } else if (cause is Error) {
-                            throw cause
-                        } else {
-                            throw RuntimeException(cause)
-                        }
-                    }
-                }
-            }
+            12 -> newMainHandler()
             else -> ArrayDeque<Any?>()
         }
     }
@@ -540,6 +504,18 @@
     }
 
     companion object {
+        // The hidden (Looper, Callback, boolean) constructor of Handler, searched for when the
+        // first kind-12 instance is built below API 28 and kept for the life of the process. A
+        // missing constructor is remembered as null, so its warning is logged only once.
+        private val asyncHandlerConstructor: Constructor<Handler>? by lazy {
+            try {
+                Handler::class.java.getDeclaredConstructor(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType)
+            } catch (e: NoSuchMethodException) {
+                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+                null
+            }
+        }
+
         @JvmStatic
         fun loadBanner(context: Context, adRequest: BannerRequest, adLoadCallback: BannerLoadCallback) {
             // Every request made here asks for the banner size.
@@ -554,5 +530,43 @@
                 ho(context, size, adRequest.request, null, 0).Q(adLoadCallback)
             }
         }
+
+        // Builds the target of a kind-12 instance. Every call gives a new Handler, so clearing
+        // the messages of one instance never touches those of another.
+        private fun newMainHandler(): Handler {
+            val looper = Looper.getMainLooper()
+            if (Build.VERSION.SDK_INT >= 28) {
+                // On API 28 and later the public factory gives an asynchronous Handler, whose
+                // messages are not held back by synchronous barriers.
+                return Handler.createAsync(looper)
+            }
+
+            // If the hidden constructor cannot be found or called, a plain synchronous Handler on
+            // the same looper is used instead.
+            val asyncConstructor = asyncHandlerConstructor ?: return Handler(looper)
+            return try {
+                // Below API 28 the same asynchronous Handler is reached through the hidden
+                // constructor, passing true for async.
+                asyncConstructor.newInstance(looper, null, true)
+            } catch (e: IllegalAccessException) {
+                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+                Handler(looper)
+            } catch (e: InstantiationException) {
+                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+                Handler(looper)
+            } catch (e: InvocationTargetException) {
+                // An exception thrown inside the constructor itself is not swallowed: unchecked
+                // causes are rethrown as they are, and checked ones are wrapped in
+                // RuntimeException.
+                val cause = e.cause
+                if (cause is RuntimeException) {
+                    throw cause
+                } else if (cause is Error) {
+                    throw cause
+                } else {
+                    throw RuntimeException(cause)
+                }
+            }
+        }
     }
 }
